Sharing a photo from the gallery always announces it as a JPEG, even when the bundled file is a PNG, GIF or another image format. Shared photos should carry the type that matches their file, so receiving apps handle them correctly. Photos of unknown type should still share as JPEG.

The share branch of onContextItemSelected builds an ACTION_SEND intent and sets its type to "image/jpeg" before it even knows which asset it is sharing. The stream it attaches is a content Uri built from assetPath(itemId), which is the gallery folder followed by whatever name the photo files array holds. Nothing ties the declared type to that name. A photo listed as "sunset.png" therefore goes out as image/jpeg. Receivers that trust the intent type may pick the wrong decoder, refuse the attachment, or save it with a .jpg name.

The type should come from the file's own extension. The Android SDK already maps extensions to MIME types through MimeTypeMap, so I only need one new import from a library the file already depends on. I prefer to cut the extension myself rather than use MimeTypeMap.getFileExtensionFromUrl. That helper is picky about which characters it accepts in a name, and exportPhoto in this class already finds extensions with lastIndexOf("."). I take the text after the last dot, but only when that dot comes after the last slash, so a dot in a folder name is never mistaken for an extension. The extension is lowercased before the lookup, because the map is keyed on lowercase extensions. I accept the lookup result only when it starts with "image/". Any other result, or none at all, falls back to "image/jpeg", which keeps today's behaviour for every case the map cannot resolve.

Since the type now depends on the path, setType has to run after assetPath. When the path is empty, lastIndexOf gives -1 for both the dot and the slash, the comparison -1 > -1 is false, and the type stays image/jpeg. That case still leaves the intent null, as it does today. A name ending in a bare dot yields an empty extension, the map returns null, and the fallback applies. Nothing about the Uri, the chooser title or the wallpaper route changes. A test should pin down that a .png entry is shared as image/png, and that an uppercase .JPG entry is shared as image/jpeg.

Examples: for "sunset.png", the current lines send image/jpeg and the new lines send image/png. For "IMG_01.JPG", both send image/jpeg, now because "jpg" maps to it. For "scan.webp", the new lines send image/webp on platforms whose map knows webp, and image/jpeg otherwise.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -463,8 +464,15 @@
                         Intent intent;
                         if (shareEnabled) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
                             String path = assetPath(itemId);
+                            // The type follows the asset's extension so PNG or GIF photos are not
+                            // announced as JPEG; a missing or unknown extension keeps image/jpeg.
+                            String mimeType = null;
+                            int dot = path.lastIndexOf('.');
+                            if (dot > path.lastIndexOf('/')) {
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
+                            }
+                            shareIntent.setType(mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg");
                             if (path != "") {
                                 // The share stream is a content Uri made of the app's provider
                                 // authority followed by the asset path, so no file is exported for
